Searching in the friend picker loses the user's place. Results for a new query replace the list without moving it, so they can open part-way down. Clearing the search does not return to where the user was in the full list. When the screen's view is built again, the full list loads first whatever the search box says, and on return to the same screen it can stay unfiltered beneath a filled-in box.

New results should start at the top, clearing a search should return to the earlier place, and both the search and that place should survive the screen being rebuilt.

The picker exists so that someone can work through a long list of friends, and search is the shortcut inside that job. A typical use is to scroll some way down, search for one person, tick them, clear the box and carry on. The present code treats every load as if it stood alone, so the last step of that sequence goes wrong.

The first cause is in `onFriendsLoaded`. It builds a fresh `SelectFriendAdapter`, sets it when the list has none, and otherwise calls `swapAdapter` with false. Nothing there moves the list or records where it was. `swapAdapter` with false deliberately keeps the existing views, and the layout manager takes its anchor from them, so the new contents appear at roughly the old offset, limited by the new item count.

Take a full list scrolled so that row 40 is at the top, and a query "an" with 60 matches. Today the results open around row 40 of those 60, and the best matches sit above the screen. If the user then scrolls the results to row 5 and clears the box, the full list opens around row 5, and the place at row 40 is gone. With the new lines the results open at row 0, and clearing the box brings back row 40 with its pixel offset.

The second cause is in `onActivityCreated`, which always calls `loadFriends(null)`. `mBeforeSearchQuery` is a field of the fragment, so it outlives the view, and its comment says it is used to skip debounced text events that don't change it. Suppose the query is "an" and the view is destroyed and created again on the same fragment. The unfiltered list loads, the box gets its text back, the debounced event carries "an", that matches the field, and the event is skipped. The box says "an" above an unfiltered list until the user types something else.

After a full recreation the field starts as null, so the restored text is acted on, but only after the 400 ms debounce. The user sees the full list flash up and then collapse. Both cases have the same remedy: the first load of a view should use the last query acted on, and that query has to travel in saved state next to the selection.

With `loadFriends(mBeforeSearchQuery)`, the "an" case loads the matches at once, and skipping the later event becomes correct because the list really does match the box. On first creation the field is still null, so the plain first load behaves as it does now. If the view goes away while a keystroke is still inside the debounce window, the box is ahead of the field; the first load uses the older query and the debounced event then differs and corrects it.

For the place itself I want the layout manager's own saved state rather than a row index. It holds the anchor and the offset together, it is a `Parcelable` that fits in the bundle, and it copes with being handed over before the next layout pass. An index would drop the offset and would tie this fragment to one kind of layout manager. The manager itself is probably set in the layout file, since the list could not show rows without one.

I considered avoiding the problem by keeping the full list's adapter and swapping it back in when the box is cleared. That would skip a reload, but it would also show a friend list as it was before the search, and it changes the rule that each load gets a new adapter over the shared selected and invited lists. It would not restore the scroll either. Remembering the place is smaller and leaves loading alone.

The moment of recording matters. When the query changes the user can keep scrolling until the load lands, so I take the state at the start of `onFriendsLoaded`, just before the adapter changes. That needs to know what the list shows now, not what was last asked for, and `mBeforeSearchQuery` is already ahead by then. So a separate `mListedQuery` is set only when friends have landed, and the place is recorded only when that query is empty. Moving from "a" to "an" therefore cannot overwrite the full list's place with a place in the results.

The place is also recorded in `onDestroyView` and `onSaveInstanceState`. Saving can happen while the fragment has no view, so the recording method returns early when `getView()` is null and the last known state goes into the bundle untouched. It also returns early when the list has no adapter yet, which covers a view that disappears before its first load finishes.

Several smaller cases fall out of the rules for each load. A reload of the query already listed, for instance after typing a letter and deleting it before the load landed, does not jump to the top. A first load of results in a new view is not scrolled either, so anything the list view restores by itself is respected. If a search is cleared and no full-list place was ever recorded, the list goes to the top rather than inheriting the results' offset. If the full list has shrunk past the remembered anchor, the layout manager discards an out-of-range position by itself.

One threading detail has to change along with this. `debounce` emits on a background scheduler, so the search callback currently runs there. The query field is now also read on the main thread when state is saved and when a view is created. Adding `observeOn(AndroidSchedulers.mainThread())` after the debounce keeps all of that on one thread, and because the same subscription is cleared in `onDestroyView`, a late event can't start a load for a view that has gone.

Nothing changes for the hosts. `CreateSharedEventActivity` creates the fragment plain or with a preselected attendee, `SelectFriendActivity` creates it with invited users, and both get the selection through the submit callback. The new bundle keys sit beside the existing one, and a bundle without them gives null for both, which is simply the first-creation behaviour.

Tests should pin down four things. Scroll the full list, search, and check that row 0 of the results is first; then clear and check that the earlier row is back. Search for "an", destroy and recreate the view on the same fragment, and check that the first load is asked for "an" and not null. Recreate the activity during a search, clear the box, and check that the full list returns to its old place. Finally, go from one non-empty query to another and confirm that the remembered full-list place is unaffected.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      */
     private static final String STATE_SELECTED_FRIENDS = "selected_friends";
 
+    /**
+     * Bundle keys that carry the search query and the place in the full friend list across
+     * recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
     private static final String EXTRA_SELECTED_FRIEND = "selected_friend";
 
     /**
@@ -66,9 +75,21 @@
     private CompositeDisposable mSearchFriendDisposable = new CompositeDisposable();
     private FragmentSelectFriendBinding mBinding;
     /**
-     * Last query acted on, used to skip debounced text events that don't change it.
+     * Last query acted on, used to skip debounced text events that don't change it. It outlives
+     * the view, so a view that is created again loads the matching friends straight away.
      */
     private String mBeforeSearchQuery;
+    /**
+     * Query of the friends now in the list. It trails mBeforeSearchQuery while a load is running,
+     * and means nothing until the list has an adapter.
+     */
+    private String mListedQuery;
+    /**
+     * Layout state of the full, unfiltered friend list as last seen. Null until that list has been
+     * shown once.
+     */
+    @Nullable
+    private Parcelable mFullListPosition;
 
     private SelectFriendAdapter mFriendsAdapter;
     private HorizontalSelectedFriendsAdapter mSelectedFriendsAdapter;
@@ -182,6 +203,9 @@
         // again on top of the restored selection.
         if (savedInstanceState != null) {
             mSelectedFriends = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+            // Both stay null if nothing was searched or shown before the state was saved.
+            mBeforeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mFullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
         } else if (getArguments() != null) {
 
             CalendarUser selectedFriend = getArguments().getParcelable(EXTRA_SELECTED_FRIEND);
@@ -204,6 +228,9 @@
         // 友達検索
         mSearchFriendDisposable.add(RxTextView.textChanges(mBinding.searchText)
                 .debounce(400, TimeUnit.MILLISECONDS)
+                // debounce emits on a background thread, but the query is also read on the main
+                // thread when state is saved.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged));
 
         // 選択済み
@@ -217,8 +244,9 @@
 
         // 友達リスト
         mBinding.friendList.addItemDecoration(new DividerItemDecoration(getContext()));
-        // A null query loads the unfiltered friend list.
-        loadFriends(null);
+        // A null query loads the unfiltered friend list. When the view is created again, the last
+        // query is used instead, so the list matches the text restored in the search box.
+        loadFriends(mBeforeSearchQuery);
 
         // The first UI state reflects any restored or preselected friends.
         updateEmptyState();
@@ -271,6 +299,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, mSelectedFriends);
+
+        rememberFullListPosition();
+        outState.putString(STATE_SEARCH_QUERY, mBeforeSearchQuery);
+        outState.putParcelable(STATE_FULL_LIST_POSITION, mFullListPosition);
     }
 
     @Subscribe
@@ -336,14 +368,36 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .doOnSubscribe(this::addLoadDisposable)
                 .compose(bindToLifecycle())
-                .subscribe(this::onFriendsLoaded);
+                .subscribe(users -> onFriendsLoaded(query, users));
     }
 
     private void addLoadDisposable(Disposable disposable) throws Exception {
         mLoadFriendDisposable.add(disposable);
     }
 
-    private void onFriendsLoaded(List<CalendarUser> users) throws Exception {
+    /**
+     * Shows the loaded friends and decides where the list stands afterwards. The full list returns
+     * to its last place, and the results of a new query start at the top.
+     */
+    private void onFriendsLoaded(@Nullable String query, List<CalendarUser> users) throws Exception {
+        // Taken before the adapter changes, while the list still shows the friends being replaced.
+        rememberFullListPosition();
+
+        boolean isFirstLoad = mBinding.friendList.getAdapter() == null;
+        showFriends(users, isFirstLoad);
+
+        if (TextUtils.isEmpty(query)) {
+            restoreFullListPosition(isFirstLoad);
+        } else if (!isFirstLoad && !query.equals(mListedQuery)) {
+            // The swapped list would otherwise keep the offset of the friends shown before. The
+            // first load of a view is left alone, as is a reload of the query already listed.
+            mBinding.friendList.scrollToPosition(0);
+        }
+
+        mListedQuery = query;
+    }
+
+    private void showFriends(List<CalendarUser> users, boolean isFirstLoad) {
         // A new adapter is built for each load over the same selected and invited lists, so
         // checked state carries across searches.
         mFriendsAdapter = new SelectFriendAdapter(getContext(), users,
@@ -353,10 +407,34 @@
 
         // The first load sets the adapter. Later loads use swapAdapter with false, so existing
         // views are not forcibly recycled first.
-        if (mBinding.friendList.getAdapter() == null) {
+        if (isFirstLoad) {
             mBinding.friendList.setAdapter(mFriendsAdapter);
         } else {
             mBinding.friendList.swapAdapter(mFriendsAdapter, false);
+        }
+    }
+
+    /**
+     * Records the place in the full list. The last known place is kept while there is no view,
+     * before the first load has finished, and while search results are listed.
+     */
+    private void rememberFullListPosition() {
+        if (getView() == null || mBinding.friendList.getAdapter() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mListedQuery)) {
+            return;
+        }
+        mFullListPosition = mBinding.friendList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreFullListPosition(boolean isFirstLoad) {
+        if (mFullListPosition != null) {
+            mBinding.friendList.getLayoutManager().onRestoreInstanceState(mFullListPosition);
+        } else if (!isFirstLoad) {
+            // Search results were listed before the full list was ever shown, so there is no place
+            // to return to.
+            mBinding.friendList.scrollToPosition(0);
         }
     }
 
@@ -377,6 +455,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive this view, so the place is kept for the next one.
+        rememberFullListPosition();
+
         // clear cancels the subscriptions but leaves the containers usable if the view is created
         // again.
         mLoadFriendDisposable.clear();
